A creative's active periods are documented as start inclusive and end exclusive, in ms, but the model offers no way to ask whether a given moment falls inside one. Every caller has to compare start and end by hand and could get the bounds wrong. The ad should be able to say which of its active periods, if any, covers a given time, using the documented bounds.

Right now `Ad` carries `activePeriods` as a plain `List<Period>`. `Period` holds only `start` and `end`. Its comment fixes the rule: start inclusive, end exclusive. The example says 1000 falls inside a period of 1000 to 2000 and 2000 does not. Nothing in the class applies that rule, though. Any code deciding whether the creative may be shown at a moment must loop over the list itself and repeat the comparison. That is exactly where an off-by-one at `end` creeps in. The rule belongs next to the data that documents it.

I want two small pieces. The first is a `contains(long time)` method on `Period` that encodes `start <= time && time < end`, so the documented bound lives in code beside its comment. The second is an instance method on `Ad` that walks `activePeriods` in list order and returns the first period containing the time, or null on a miss. I am returning the `Period` rather than a boolean because a caller that finds a match probably wants to know when the window closes, to schedule a recheck. A boolean check is then just a null test. Returning the first match in list order mirrors how `findAdConfig` and the play-time lookups already resolve overlaps. Overlapping periods therefore behave predictably.

I considered making the lookup static, like `findAdConfig`. The play-time lookups are instance methods over a field of the ad, though, and this one reads `activePeriods` the same way, so an instance method fits better. I also thought about treating a null or empty list as "always active". The file gives no sign of that meaning for periods; only `condition` documents that null always holds. So I leave that policy to callers. An empty list simply finds nothing. A null list is a precondition violation, just as `getPlayTimeSpecs` requires `playTimes` to be non-null, and the comment says so.

For example, take periods [1000, 2000) and [3000, 4000). Today the model answers nothing for any time, and the caller must compare fields itself. With the new lines, a time of 1000 gives the first period. A time of 1999 also gives the first. A time of 2000 gives null, because `end` is exclusive. A time of 3500 gives the second period, and 4000 gives null. A degenerate period whose end is not after its start contains no time at all, because no value satisfies both comparisons. The `contains` comment states that.

Nothing existing changes. The fields keep their names and types. `findAdConfig` and the play-time lookups are untouched, and no parsed or stored format is involved. Tests should pin the inclusive start and exclusive end at exactly `start` and `end`, the first-match rule for overlapping periods, a miss between periods, an empty list, and a period with equal start and end.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * The first of activePeriods, in list order, that contains time (in ms), or null when none
+     * does; activePeriods must be non-null or the loop throws.
+     */
+    public Period findActivePeriod(long time) {
+        for (Period period : activePeriods) {
+            if (period.contains(time)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The creative's settings for the slots it lists, with one section per ad format, in the
      * order of the FiveAdFormat ordinals; a format without its section is not shown.
      */
@@ -320,6 +333,14 @@
          */
         public long start;
         public long end;
+
+        /**
+         * Whether time lies at or after start and before end. A period whose end is not after
+         * its start contains no time.
+         */
+        public boolean contains(long time) {
+            return start <= time && time < end;
+        }
     }
 
     /**
